Fingerprint login can be turned off from the trade settings, but no test covers it on its own. The only test that turns the switch off does so as a step on the way to something else. It never checks that unbinding actually stops the login dialog from offering the finger, or that cancelling the confirmation keeps the binding. Rebinding after a password login, which should skip the trade-password page, is also untested, and so is giving up on a rebind after a wrong finger. These cases need tests so that turning fingerprint login off and on again stays correct.

Right now the class tests fingerprint login mostly in one direction: binding with a matching finger, logging in with it, and failing with a wrong finger. Turning it off appears in exactly one place, inside afterAFingerprintLoginBindingAgainAsksForTheTradePasswordThatTheServerChecks. There the test taps finger_condition_switch, clicks ok_btn on the latest dialog, and asserts that switchOn reads false. That is a single assertion on the switch's checked state. It tells us nothing about whether the binding is really gone.

The important outcome of turning fingerprint login off is not the switch. It is that the login dialog no longer asks for the finger. theLoginDialogOffersFingerprintLoginAndAMatchLogsIn pins the bound state: login_tip reads "请验证已有的指纹" and the password field is hidden. Nothing pins the reverse after an unbind. A regression that flips the switch but leaves the stored binding would pass every test today.

There are two smaller gaps next to that one. First, the confirmation that turning off shows is only ever confirmed, never cancelled, so nothing shows that declining it keeps the binding working. Second, the existing rebind test deliberately goes through a fingerprint login so that it lands on 12035. The comment on launchLogInAndBind says why: a password login binds without the 12035 password page. That claim is tested for the first binding, but never for a second binding after turning off. There, the app might wrongly ask for the password again, or wrongly reuse a stale state.

The first step is a helper for turning off, because four places will need it. I want it to assert a little more than the inline steps do today. It checks that the switch reads on before the tap, since turning off only makes sense from a bound state. It takes the confirmation as the latest dialog and asserts it is showing, clicks its ok_btn, and asserts the dialog has closed and the switch reads off. Taking the latest dialog has the same caveat as startBinding, and I say so in a comment: nothing else may open between the tap and the lookup.

The existing rebind test then calls the helper instead of its three inline statements. Its checks only get stricter. It still asserts the switch is off afterwards, and it now also asserts the switch was on and the confirmation showed and closed. Its old comment describes exactly what the helper does, so the comment moves to the helper's Javadoc rather than being lost.

The first new case is the core one. It binds with launchLogInAndBind, turns off from the page that method leaves on top, settles, and asserts the app is still on 10002. It then logs out through loginDialogAfterLogout. The dialog's login_tip must no longer be "请验证已有的指纹", and the password field must be shown. That is the exact mirror of the two assertions in the bound-state test, so the pair of tests brackets the behaviour from both sides. The test does not touch the sensor afterwards. Without a binding there is probably no pending authentication for authenticationSucceeds to answer, and calling it would test the shadow rather than the app.

Working one example through: after a password login and a matching finger, the present suite stops at 10002 with the switch on. With the new case, the same run continues. It turns the switch off, the confirmation closes, the switch reads off, and after logout the dialog shows weituo_edit_trade_password and a tip other than "请验证已有的指纹".

The second new case cancels the confirmation instead of confirming it. I use Dialog.cancel(), which is what the back key does on a cancelable dialog. The app's cancel button id is not referenced anywhere in this class, and cancel() needs none. After settling, the confirmation must be closed and the switch must still read on. Then, after logout, the login dialog must still offer the finger, and a matching finger must log in. Checking the login, not just the switch, is what makes this case worth having, because the switch alone could be restored visually while the binding was dropped.

The third new case covers rebinding after a password login. It binds, turns off from the same settings view, and records the account's session id, just as the first test does. It clears the toast record with ShadowToast.reset() and binds again from that view with a matching finger. It then waits for 10002. startBinding has already asserted 12034, so this wait really shows a return and not a stay. The new toast must be "指纹登录已开通", the switch must read on, and the session id must differ, which shows the rebind logged in at the server again.

Without the reset, the latest toast would still be the one from the first binding, and the toast assertion would prove nothing. This case is the counterpart of the fingerprint-login rebind test, which stops at 12035. Take the same sequence of switch taps and a matching finger: after a fingerprint login it must end at 12035, and after a password login it must end at 10002.

The fourth new case gives up on a rebind. It turns off, starts binding, and answers with a wrong finger. The check dialog must keep showing and read "指纹不匹配，请再试一次", the same text the first test asserts. It then cancels the check dialog and asserts the app is still on 12034. Pressing back must return to 10002 with the switch off, and after logout the password field must be shown. This joins two things the suite already checks separately: the wrong-finger retry text, and backing out of 12034 without binding. Here they are checked in the state where a binding has just been removed, where leftover state is most likely.

The @After method needs nothing new. Every new case ends either with no binding or with one that clearBindings removes, and any login dialog left open is dismissed as before. DeviceKeyStore keeps its shared KEYS map as it is. Rebinding presumably generates a key under the same alias again, and that map already accepts a replacement for an existing alias.

Finally, the comments have to keep up. The file's opening comment lists the helpers in their order of use, so it gains a sentence about the turning-off helper. The class Javadoc describes the class as binding plus fingerprint login, so it gains turning off and binding again. The comment in launchLogInAndBind gains the fact that the new cases rely on: it ends with the settings page on top, so shownPage() can be handed straight to the helper.

@@ -5,7 +5,8 @@
  * yet, grants the phone permission and sets up a detected sensor with one enrolled finger and a
  * secure keyguard; single tests change these before launching. The helpers run in order: launch
  * and log in, openSettings reaches page 10002, startBinding reaches 12034 and its check dialog,
- * then sensor.authenticationSucceeds or authenticationFails answers it. @After dismisses any login
+ * then sensor.authenticationSucceeds or authenticationFails answers it; turnOff undoes a binding
+ * from 10002 through the switch's confirmation. @After dismisses any login
  * dialog and clears the user's bindings, since both live in singletons that outlast a test.
  */
 package com.calrenor.hexin.plat.android;
@@ -72,7 +73,8 @@
 /**
  * Fingerprint login, opened from trade settings 10002: binding with a matching finger, then the login dialog's
  * fingerprint login. The device's sensor is Robolectric's ShadowFingerprintManager, its key store a small in-memory
- * "AndroidKeyStore" provider (below) for the key the sensor check asks for.
+ * "AndroidKeyStore" provider (below) for the key the sensor check asks for. Turning fingerprint login off again, and
+ * binding once more after that, are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -163,6 +165,22 @@
         return ((HXSwitchButton) settings.findViewById(R.id.finger_condition_switch)).isChecked();
     }
 
+    /**
+     * Turns the settings' fingerprint switch off from a bound state: the switch asks for
+     * confirmation, whose ok_btn closes it and ends the binding, and the switch then reads off.
+     */
+    private static void turnOff(View settings) throws Exception {
+        assertTrue(switchOn(settings));
+        TradeSettingsTest.tap(settings.findViewById(R.id.finger_condition_switch));
+        // The confirmation is taken as the latest dialog, as in startBinding, so nothing else may
+        // open between the tap and this line.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(switchOn(settings));
+    }
+
     /** Launches, logs in with the password and binds the account with a matching finger. */
     private void launchLogInAndBind() throws Exception {
         hexin = AppStart.launch();
@@ -171,7 +189,8 @@
         AppStart.logIn(hexin);
         startBinding(openSettings());
         sensor.authenticationSucceeds();
-        // The return to 10002 marks the binding as done.
+        // The return to 10002 marks the binding as done; the settings page is then on top, so
+        // callers can pass shownPage() on to turnOff.
         AppStart.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 10002);
     }
 
@@ -213,6 +232,25 @@
         assertNotEquals(session, server.get().account(TradeServer.A_ACCT_NO).sessionId());
     }
 
+    /** After a password login, binding again once turned off returns straight to 10002, without the 12035 page. */
+    @Test
+    public void afterAPasswordLoginBindingAgainNeedsNoTradePasswordPage() throws Exception {
+        launchLogInAndBind();
+        View settings = shownPage();
+        turnOff(settings);
+        String session = server.get().account(TradeServer.A_ACCT_NO).sessionId();
+        // Forgets the first binding's toast, so the check below sees only the one from binding again.
+        ShadowToast.reset();
+        startBinding(settings);
+        sensor.authenticationSucceeds();
+        // startBinding left 10002 for 12034, so this wait shows a return and not a stay.
+        AppStart.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 10002);
+        assertEquals("指纹登录已开通", ShadowToast.getTextOfLatestToast());
+        assertTrue(switchOn(shownPage()));
+        // binding again logged the account's password in at the server once more
+        assertNotEquals(session, server.get().account(TradeServer.A_ACCT_NO).sessionId());
+    }
+
     @Test
     public void theLoginDialogOffersFingerprintLoginAndAMatchLogsIn() throws Exception {
         launchLogInAndBind();
@@ -224,6 +262,19 @@
         // Polls until the match has logged the account in; the login dialog is closed by then.
         AppStart.waitFor(AppStart::loggedIn);
         assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void turningFingerprintLoginOffMakesTheLoginDialogAskForThePasswordAgain() throws Exception {
+        launchLogInAndBind();
+        turnOff(shownPage());
+        AppStart.settle();
+        // Turning off stays on the settings page.
+        assertEquals(10002, MiddlewareProxy.getCurrentPageId());
+        Dialog login = loginDialogAfterLogout();
+        // Without a binding the dialog no longer asks for the finger and shows the password field.
+        assertNotEquals("请验证已有的指纹", text(login, R.id.login_tip));
+        assertTrue(login.findViewById(R.id.weituo_edit_trade_password).isShown());
     }
 
     @Test
@@ -247,11 +298,7 @@
         sensor.authenticationSucceeds();
         AppStart.waitFor(AppStart::loggedIn);
         View settings = openSettings();
-        TradeSettingsTest.tap(settings.findViewById(R.id.finger_condition_switch));
-        // Turning the switch off asks for confirmation; its ok_btn completes it and the switch
-        // then reads off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertFalse(switchOn(settings));
+        turnOff(settings);
         // Binding again from the same settings view; after this match the flow stops at 12035 for
         // the trade password instead of returning to 10002.
         startBinding(settings);
@@ -277,6 +324,25 @@
         page.findViewById(R.id.lj_finger_login_open).performClick();
         AppStart.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 10002);
         assertTrue(switchOn(shownPage()));
+    }
+
+    /** Cancelling the confirmation that turning off asks for keeps the binding, and the login dialog still offers it. */
+    @Test
+    public void cancellingTheTurnOffConfirmationKeepsFingerprintLogin() throws Exception {
+        launchLogInAndBind();
+        View settings = shownPage();
+        TradeSettingsTest.tap(settings.findViewById(R.id.finger_condition_switch));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, closes the confirmation and changes nothing.
+        confirm.cancel();
+        AppStart.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(switchOn(settings));
+        Dialog login = loginDialogAfterLogout();
+        assertEquals("请验证已有的指纹", text(login, R.id.login_tip));
+        sensor.authenticationSucceeds();
+        AppStart.waitFor(AppStart::loggedIn);
     }
 
     @Test
@@ -353,6 +419,28 @@
         AppStart.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 10002);
         assertEquals("指纹登录已开通", ShadowToast.getTextOfLatestToast());
         assertTrue(switchOn(shownPage()));
+    }
+
+    /** Once turned off, a wrong finger when binding again and backing out leaves fingerprint login off. */
+    @Test
+    public void aWrongFingerWhenBindingAgainLeavesFingerprintLoginOff() throws Exception {
+        launchLogInAndBind();
+        View settings = shownPage();
+        turnOff(settings);
+        Dialog check = startBinding(settings);
+        sensor.authenticationFails();
+        assertEquals("指纹不匹配，请再试一次", text(check, R.id.fingerprint_tip));
+        assertTrue(check.isShowing());
+        // Giving up: cancelling the check dialog stays on 12034, and back from there binds nothing.
+        check.cancel();
+        AppStart.settle();
+        assertEquals(12034, MiddlewareProxy.getCurrentPageId());
+        hexin.onBackPressed();
+        AppStart.settle();
+        assertEquals(10002, MiddlewareProxy.getCurrentPageId());
+        assertFalse(switchOn(shownPage()));
+        Dialog login = loginDialogAfterLogout();
+        assertTrue(login.findViewById(R.id.weituo_edit_trade_password).isShown());
     }
 
     /**
